This normal dictionary is a single file, but asking it which dictionary file a word belongs to always gives null, and asking for a word's number inside its own dictionary always gives 0. Code that treats several dictionaries the same way therefore gets nothing useful back from a plain one.

For any word index that exists in the loaded dictionary, these queries should return the dictionary's file path and the index itself. When no dictionary is loaded, or the index is out of range, they should return null and -1.

At the end of the class, `getCurDictPathFromWordIndex` is hard-wired to return null and `getCurWordSeqNoInItsDict` is hard-wired to return 0. Neither looks at its argument or at the parser. The comment above the first one says the reason: no per-word path is kept. For this class none needs to be kept. Every entry comes from the one file the parser was built from, and the parser already reports that file through `getDictFilePath()`, which `destoryDict` uses. These two overrides probably exist so that a combined dictionary can map a global position to a member file and a local number. A normal dictionary is the trivial case of that mapping. The path is the loaded file, and the local number is the position itself.

I want to answer only for indexes that really exist, so I need a range test. The upper bound is the word count. Right after `getWordTotalNum` I will add a small private check that is false when `parseInter` is null and otherwise tests `0 <= order < parseInter.getWordTotalNum()`. I call the parser directly rather than the public `getWordTotalNum()`. That method folds "no dictionary" and "zero words" into the same 0 and also calls `logOut`, and neither is useful inside a check. Both overrides share this check, so they cannot disagree about what counts as valid.

For the failure value of the sequence number I choose -1 and not the old 0. The reason is that 0 is a real word position: with the old value a caller could not tell "first word" apart from "nothing here". The wordSearch methods use the same negative convention for "not found". This changes what a caller gets when no dictionary is loaded, from 0 to -1, and the task states that on purpose. The path query stays null in every failure case, as before, so the only change there is that valid indexes now get a real path. I also replace the comment that claimed no per-word path is kept, because it would become false.

Some examples, assuming a loaded dictionary with 5000 words. Today wordIndex 12 gives null from the path query and 0 from the sequence query. After the change it gives the parser's file path and 12. Index 5000 is one past the end, and any negative index is out of range too. Today these give null and 0; after the change they give null and -1. With no dictionary, the results are null and -1. One edge stays murky. `destoryDict` releases the parser but does not clear `parseInter`, so after it these queries still ask the released parser for its word count. What that returns probably depends on the parser, and this matches how every other method here behaves after destruction.

A test should check several things. It should load a small dictionary and confirm that index 0 and the last index both return the file path and the index unchanged. It should confirm that index equal to the word count and index -1 return null and -1. Finally, it should confirm that a fresh `DictInterface` with no `initDict` call returns null and -1.

@@ -122,6 +122,16 @@
 		}
 	}
 
+	// 判断词序是否落在当前字典的单词范围内,未初始化字典时返回false
+	private boolean isValidWordOrder(int iWordOrder)
+	{
+		if (parseInter == null)
+		{
+			return false;
+		}
+		return iWordOrder >= 0 && iWordOrder < parseInter.getWordTotalNum();
+	}
+
 	// 获取单词语言类型，错误返回0
 	public int getHeadWordLanguage()
 	{
@@ -486,14 +496,25 @@
 	@Override
 	public String getCurDictPathFromWordIndex(int wordIndex)
 	{
-		// No per-word path is kept here, so this returns null and the method below returns 0.
-		return null;
+		// A normal dictionary is a single file, so every valid word index belongs to the file the
+		// parser was built from; null when no dictionary is loaded or the index is out of range.
+		if (!isValidWordOrder(wordIndex))
+		{
+			return null;
+		}
+		return parseInter.getDictFilePath();
 	}
 	
 	@Override
 	public int getCurWordSeqNoInItsDict(int position)
 	{
-		return 0;
+		// With only one file, a word's number inside its dictionary is the position itself; -1
+		// marks a missing dictionary or an out-of-range position.
+		if (!isValidWordOrder(position))
+		{
+			return -1;
+		}
+		return position;
 	}
 
 }
